When one cell in a JPGIS grid has no position or no record, saving the grid to XML or exporting it to shape silently drops that cell and still reports success for the whole tree. The XML then also refers to a cell that is never written. Saving and exporting should report failure if any cell below the top one cannot be written. An incomplete cell should be found before any cell is output, so no partial set is left behind. Each incomplete cell should still be logged as it is today, and complete grids must produce the same output.

The trouble sits in how a parent cell treats its children. In `writeToXml` the parent calls `writeToXml` on each entry of `jpgisCellElement` and drops the boolean that comes back. `writeToShape` does the same. A leaf is careful: it checks its position and record, logs, and returns false. One level up that answer is lost, because the parent carries on and finishes with true.

This matters because the result is used. The rectified grid tests what `writeToXml` returns and hands the result of `writeToShape` straight back to its own caller. It also builds its coverage by adding child cells to a top cell, so the object it asks is normally a parent. A parent is exactly the case in which a leaf's failure never comes out.

For XML the result is worse than a missing cell. The parent is written first, with one element reference per child, and only then are the children visited. Take a parent with two leaves whose ids are `cell1` and `cell2`, where the second has a null `jpgisRecordElement`. Today the parent goes out referring to both, `cell1` is written, `cell2` logs "JPGISCellElement::writeToXml unknown" and writes nothing, and the parent returns true. The output now points at `cell2`, which does not exist in it.

The smallest remedy is to collect the children's results in the two loops and return false if any of them fails. That corrects the answer but not the output: by the time the second leaf is reached, the parent with its dangling reference is already in the `PrintWriter`, and I have no way to take it back. For shape, the records of the good leaves are already in `shpData`. So I want the question of whether the tree can be written settled before the first line goes out.

That leads to two steps behind each existing method. The first walks the subtree and only checks, and the second walks it again and only writes. `writeToXml` and `writeToShape` keep their signatures and become the place where the two steps meet. The recursion has to move into private methods: if the writing step called `writeToXml` on each child, every level would check its whole subtree again.

With the same two leaves, the new `writeToXml` first runs `canWriteToXml` on the parent. The first leaf passes, the second logs and yields false, and `writeToXml` returns false with nothing printed by the cells. Once the second leaf has a record with an id, the check yields true and `writeCellToXml` prints the parent and then the children, through the same print calls in the same order as now.

For shape, consider a parent with three leaves where the middle one has `positionX` equal to `UNDEF_COORDINATE`. Today `shpData` receives two records and the parent returns true. Under the new lines `canWriteToShape` finds the middle leaf, `writeToShape` returns false, and `shpData` receives no record from this tree. With all three complete, three records are added in child order and the result is true, as it is now.

I keep the two checks apart because their conditions differ. XML needs a record whose `getIdSelf()` is not null, since the leaf writes that id in its value reference. Shape never uses the id, so a grid that has not been prepared for saving can still be exported. One common check would either refuse such an export or let an unusable reference into the XML. A flag could bridge the gap, but the log texts differ as well, and two short methods read more plainly.

The checks deliberately do not stop at the first bad leaf. At present every incomplete leaf is reached and logs its own message, which is useful when several references in a file are wrong. If the loop left at the first false, a user would find the problems one save at a time. So each loop records the failure in a local flag and goes on, and the message texts stay as they are. What does change is their timing, as they now all appear before any cell is written.

One failure cannot be foreseen by looking at the leaves: `jpgisRecordElement.writeToXml` may itself return false while writing. The leaf already passes that on, and its parent then loses it like any other. In the writing step I let the parent return false as soon as a child does. Something has been printed by then, so the promise of no output covers only incomplete leaves, and the comment on the return value should say so. Stopping also means that later siblings are not written after such a failure, whereas today they are. I think that is right, since the output is already known to be bad.

The shape side has no counterpart to this. The leaf calls `jpgisRecordElement.writeToShape(shpRecord)` without looking at any result, and I leave that alone. After the check there is then no failure left for the writing step to report, so that step can be void, and the public method returns true once it is done. A boolean that is always true would only invite the same kind of mistake again.

A parent whose child array is empty deserves a thought. Both checks start from true and the loop does nothing, so such a parent passes and is written with no element references, as it is now. Whether an empty parent ought to count as an error is a separate question, and I do not want to decide it here. The check costs one more walk over the cells and builds nothing, which should be small beside the printing.

The comment in `initialize` says that an unknown record id makes the two methods fail for that leaf. That becomes too weak, because the whole tree is now refused, so it has to be reworded. The description at the head of the class should mention the check too, since it explains the order in which the methods are meant to be used. What remains to be confirmed is what the grid does after a false from `writeToXml`. It also writes a line referring to the top cell by id, so its caller probably has to treat the file as unusable.

A test should build a parent with `addChildCell`, call `setUpForSave`, and pin the XML text and the true result for complete leaves. A second should parse cells in which one record id is unknown, and expect false together with an empty writer. For shape, the same tree should give false and add no record, while a complete tree that never went through `setUpForSave` should still export, which guards the difference between the two checks. A tree with the bad leaf two levels down is worth having as well, because it shows the answer travelling through more than one parent.

@@ -4,7 +4,8 @@
  * initialize resolves them through id tables; cells built in code get their children from
  * addChildCell. setUpForSave must run before writeToXml so that every cell and record has an id to
  * write and refer to. getRect2d, draw2D and writeToShape turn each leaf position into a rectangle
- * one pixel size wide and high, measured from a minimum corner.
+ * one pixel size wide and high, measured from a minimum corner. writeToXml and writeToShape check
+ * every leaf below the cell first, and output nothing when one of them is incomplete.
  */
 package ixdefen.file.jpgis;
 
@@ -129,8 +130,8 @@
 			jpgisCellElement = children.toArray(new JPGISCellElement[children.size()]);
 		}
 		if (idrefRecord != null) {
-			// An unknown record id leaves the record null, and writeToXml and writeToShape then
-			// fail for that leaf.
+			// An unknown record id leaves the record null. For a leaf, writeToXml and writeToShape
+			// then refuse the whole tree that holds it.
 			jpgisRecordElement = (JPGISRecordElement)recordTable.get(idrefRecord);
 			if (jpgisRecordElement == null)
 				Chk.wrt("JPGISCellElement::initialize null jpgisRecordElement idrefRecord=[" + idrefRecord + "]");
@@ -299,9 +300,49 @@
 	 * @param xmlString
 	 * @param numSpace
 	 * @param ps
-	 * @return
+	 * @return false if a leaf is incomplete, with nothing written, or if writing a record fails
 	 */
 	boolean writeToXml(String nameSpaceJpgis, String xmlString, int numSpace, PrintWriter ps) {
+		// A parent is written before its children and refers to them by id, so an incomplete leaf
+		// has to be found before the first line goes out.
+		if (canWriteToXml(nameSpaceJpgis, xmlString) == false)
+			return false;
+		return writeCellToXml(nameSpaceJpgis, xmlString, numSpace, ps);
+	}
+
+	/**
+	 * XML出力前の確認
+	 * A leaf needs a position, a record, and a record id from setUpForSave.
+	 * @param nameSpaceJpgis
+	 * @param xmlString
+	 * @return false if any leaf of this subtree is incomplete
+	 */
+	private boolean canWriteToXml(String nameSpaceJpgis, String xmlString) {
+		if (jpgisCellElement != null) {
+			// The loop goes on after a failure so that every incomplete leaf is logged.
+			boolean complete = true;
+			for (int i = 0; i < jpgisCellElement.length; i++) {
+				if (jpgisCellElement[i].canWriteToXml(nameSpaceJpgis, xmlString) == false)
+					complete = false;
+			}
+			return complete;
+		}
+		if (positionX == UNDEF_COORDINATE || positionY == UNDEF_COORDINATE || jpgisRecordElement == null || jpgisRecordElement.getIdSelf() == null) {
+			Chk.wrt("JPGISCellElement::writeToXml nameSpaceJpgis=[" + nameSpaceJpgis + "]");
+			Chk.wrt("JPGISCellElement::writeToXml preSpace=[" + xmlString + "]");
+			Chk.wrt("JPGISCellElement::writeToXml positionX=" + positionX);
+			Chk.wrt("JPGISCellElement::writeToXml positionY=" + positionY);
+			ErrorLog.println("JPGISCellElement::writeToXml unknown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes this cell and its subtree, which canWriteToXml must have accepted.
+	 * @return false as soon as writing a record fails
+	 */
+	private boolean writeCellToXml(String nameSpaceJpgis, String xmlString, int numSpace, PrintWriter ps) {
 		if (jpgisCellElement != null) {
 			// A parent is written with fixed coordValues "1 1", an empty value, and one element
 			// reference per child using the ids from setUpForSave.
@@ -318,19 +359,10 @@
 			XMLUtil.printLineFeed(ps, xmlString, numSpace, "/" + nameSpaceJpgis + ":JP_Cell");
 			// 子を書き込む
 			for (int i = 0; i < jpgisCellElement.length; i++) {
-				jpgisCellElement[i].writeToXml(nameSpaceJpgis, xmlString, numSpace, ps);
+				if (jpgisCellElement[i].writeCellToXml(nameSpaceJpgis, xmlString, numSpace, ps) == false)
+					return false;
 			}
 		} else {
-			// A leaf needs a position, a record, and a record id from setUpForSave; otherwise
-			// details are logged and false is returned.
-			if (positionX == UNDEF_COORDINATE || positionY == UNDEF_COORDINATE || jpgisRecordElement == null || jpgisRecordElement.getIdSelf() == null) {
-				Chk.wrt("JPGISCellElement::writeToXml nameSpaceJpgis=[" + nameSpaceJpgis + "]");
-				Chk.wrt("JPGISCellElement::writeToXml preSpace=[" + xmlString + "]");
-				Chk.wrt("JPGISCellElement::writeToXml positionX=" + positionX);
-				Chk.wrt("JPGISCellElement::writeToXml positionY=" + positionY);
-				ErrorLog.println("JPGISCellElement::writeToXml unknown");
-				return false;
-			}
 			XMLUtil.printLineFeed(ps, xmlString, numSpace + 0, nameSpaceJpgis + ":JP_Cell id=\"" + idSelf + "\"");
 			XMLUtil.printLineFeed(ps, xmlString, numSpace + 1, "gridCoord");
 			XMLUtil.printLineFeed(ps, xmlString, numSpace + 2, "grid");
@@ -356,18 +388,46 @@
 	 * @param pixelSizeX
 	 * @param pixelSizeY
 	 * @param shpData
-	 * @return
+	 * @return false if a leaf is incomplete, with no record added to shpData
 	 */
 	boolean writeToShape(double originX, double originY, double pixelSizeX, double pixelSizeY, SHPData shpData) {
-		if (jpgisCellElement != null) {
+		if (canWriteToShape() == false)
+			return false;
+		writeCellToShape(originX, originY, pixelSizeX, pixelSizeY, shpData);
+		return true;
+	}
+
+	/**
+	 * Shape出力前の確認
+	 * A leaf needs a position and a record; unlike XML output, the record needs no id.
+	 * @return false if any leaf of this subtree is incomplete
+	 */
+	private boolean canWriteToShape() {
+		if (jpgisCellElement != null) {
+			// The loop goes on after a failure so that every incomplete leaf is logged.
+			boolean complete = true;
 			for (int i = 0; i < jpgisCellElement.length; i++) {
-				jpgisCellElement[i].writeToShape(originX, originY, pixelSizeX, pixelSizeY, shpData);
+				if (jpgisCellElement[i].canWriteToShape() == false)
+					complete = false;
+			}
+			return complete;
+		}
+		if (positionX == UNDEF_COORDINATE || positionY == UNDEF_COORDINATE || jpgisRecordElement == null) {
+			ErrorLog.println("JPGISCellElement::writeToShape unknown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one record per leaf of this subtree, which canWriteToShape must have accepted.
+	 */
+	private void writeCellToShape(double originX, double originY, double pixelSizeX, double pixelSizeY, SHPData shpData) {
+		if (jpgisCellElement != null) {
+			for (int i = 0; i < jpgisCellElement.length; i++) {
+				jpgisCellElement[i].writeCellToShape(originX, originY, pixelSizeX, pixelSizeY, shpData);
 			}
 		} else {
-			if (positionX == UNDEF_COORDINATE || positionY == UNDEF_COORDINATE || jpgisRecordElement == null) {
-				ErrorLog.println("JPGISCellElement::writeToShape unknown");
-				return false;
-			}
 			// A two-field record is made and then filled in by the record element.
 			String record[] = new String[2];
 			SHPRecord shpRecord = new SHPRecord(record, shpData);
@@ -391,6 +451,5 @@
 			shpRecord.addElement(new SHPPolyline(polyline3d, false, false, shpRecord));
 			shpData.addRecord(shpRecord);
 		}
-		return true;
 	}
 }
